The splash screen always plays the intro video from the user config all the way through before the app moves on. A returning user who has seen it many times cannot get past it and must wait every time the app launches. Tapping the video today does nothing. The user should be able to tap the playing intro to end it and go straight to the auth screen. A quick double tap must not trigger navigation twice. When the config has no intro video, the screen should still go straight to auth exactly as it does now.

Today `startPlayback` handles two cases. If `userConfig.getIntroVideoUrl()` is null, it navigates with `R.id.action_splashFragment_to_authFragment`. Otherwise it reads the `VideoView` through the binding delegate, sets the URI, starts playback, and attaches a `VideoCompletionListener` and a `VideoErrorListener`. Both listeners receive the fragment, and the error listener also receives the view. Nothing reacts to input on the video. The only ways forward are the completion or error path, so the user has to wait out the whole intro.

What I want is a tap-to-skip. It belongs in this fragment because the fragment already owns both the video and the navigation to auth. The listener classes live elsewhere and take the fragment in their constructors, and the error listener also takes the view. I leave them alone, and nothing about how they are built or called changes.

The natural place for the tap is the `VideoView` itself, right after the completion and error listeners are attached. That way the skip only exists while a video is actually playing. I could put a click listener on the binding root instead. But the no-URL path navigates away immediately, so the root would only matter during playback anyway, and a listener tied to the video is clearer. Setting an `OnClickListener` also makes the view clickable. `VideoView`'s touch handling passes to the normal view click handling, so a tap should arrive as a click.

I follow the file's style for callbacks and write the listener as a small inner class next to `FactoryProducer` and `ConfigObserver`. It holds the `VideoView` and forwards to a new `skipIntro(VideoView)` method on the fragment. `skipIntro` is `public final` like `startPlayback`, so other code can skip the intro programmatically if that is ever needed.

`skipIntro` does three things in order. It clears the view's click listener, calls `videoView.stopPlayback()`, and then navigates with the same action id the no-URL path uses. Stopping first matters. If the video kept playing it could reach its end during the fragment transition, and the completion listener would then probably try to navigate a second time. Once `stopPlayback` releases the player, no completion or error callback should follow. It still has to be checked that the completion listener does nothing else that the skip would need. From its constructor it probably only navigates onward.

Double taps need a guard. Two taps in quick succession can both be delivered before the transition removes the view. A second `navigate` with the splash action while the auth screen is already current would probably fail, because that action is not defined there. So I add a private `introSkipped` flag. The first call sets it and proceeds; any later call returns immediately. Clearing the click listener inside `skipIntro` is a second line of defence, but the flag is what actually guarantees one navigation.

The flag belongs to the view, not to the fragment instance. If the splash view is ever recreated with the same fragment, the user must be able to skip again. So `onViewCreated` resets `introSkipped` to false before it starts observing the config. A related case: every non-null config emission calls `startPlayback` again, and the existing comment says this restarts the video. After a restart the click listener is attached again, so the new playback can also be skipped. If a restart comes after a skip, the view is probably already on its way out, because navigation replaces the splash fragment and the view-lifecycle observer stops.

Two examples. Take a config whose intro video URL is set, and a user who taps the video two seconds in. With the present lines the tap does nothing; the video plays to the end and only then does the completion listener move on. With the new lines the first tap stops playback and navigates to auth, and a second tap in the same moment finds `introSkipped` true and returns without navigating. Now take a config whose intro video URL is null. Both before and after, `startPlayback` navigates straight to auth. No click listener is attached and the flag is never touched, so that path is unchanged.

Besides the new field, method and inner class, the only other code changes are the reset in `onViewCreated` and one extra line in `startPlayback`. I also extend the header comment: it describes the screen's behaviour, and it should mention that a tap on the playing video skips it. The existing sentence about completion and error listeners stays true. No public name changes, and `startPlayback`'s signature and its no-URL behaviour stay as they are.

A test should cover four things. A click on the video view while a config with an intro URL is active leads to the auth destination. Two consecutive clicks lead to exactly one navigation. A config without an intro URL still navigates directly, with no click listener involved. After the view is recreated, a tap skips again, which pins down the reset in `onViewCreated`.

@@ -4,7 +4,8 @@
  * straight to the auth screen. The view model is created lazily through a factory read from the
  * base fragment. onAttach stores that factory, so it is in place before onViewCreated first reads
  * the view model. Completion and error handling for the video go to separate listener objects that
- * receive this fragment.
+ * receive this fragment. While the video plays, a tap on it skips the rest of the intro and goes
+ * to the auth screen.
  */
 package com.welbera.androidiptv.splash;
 
@@ -68,6 +69,12 @@
      */
     @NotNull
     public final FragmentViewBindingDelegate<FragmentSplashBinding> binding;
+
+    /**
+     * Set once the intro has been skipped for the current view, so repeated taps navigate only
+     * once. Cleared whenever a new view is created.
+     */
+    private boolean introSkipped;
 
     public SplashFragment() {
         FactoryProducer factoryProducer = new FactoryProducer();
@@ -96,6 +103,8 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        // A new view can be skipped again, even if an earlier view of this fragment was skipped.
+        introSkipped = false;
         LiveData<UserConfig> userConfigLiveData = viewModel.getValue().repository.getUserConfig();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -122,6 +131,23 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
 
         videoView.setOnErrorListener(new VideoErrorListener(videoView, this));
+
+        // Tapping the playing video skips the rest of the intro.
+        videoView.setOnClickListener(new SkipIntroClickListener(videoView));
+    }
+
+    /**
+     * Stops the intro video and moves on to authentication. Only the first call for a view has
+     * any effect; playback is stopped before navigating so the video cannot complete afterwards.
+     */
+    public final void skipIntro(@NotNull VideoView videoView) {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        videoView.setOnClickListener(null);
+        videoView.stopPlayback();
+        FragmentKt.findNavController(this).navigate(R.id.action_splashFragment_to_authFragment, null);
     }
 
     @Override
@@ -166,6 +192,23 @@
     }
 
     /**
+     * Click listener set on the VideoView while the intro plays: any tap skips the rest of the
+     * video.
+     */
+    class SkipIntroClickListener implements View.OnClickListener {
+        private final VideoView videoView;
+
+        SkipIntroClickListener(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SplashFragment.this.skipIntro(videoView);
+        }
+    }
+
+    /**
      * Index 0 describes the binding property and is passed as the key when reading binding from
      * its delegate.
      */
